A side swipe is supposed to carry the view off the screen before it is hidden, but the fling distance depends only on the view's own width and margins. A narrow view therefore stops in the middle of the screen, or even moves back against the finger, and then vanishes. Views whose parent does not start at the screen corner can also stay partly visible on left and top flings. setMargins also narrows the remembered screen width on every call, so that width cannot be trusted. Flings should always clear the edge, while swipe recognition, timing and wide-view flings stay unchanged.

The three fling functions each pick a target coordinate, animate to it in 100 ms, and then call doOnSwipe and viewGoneAndBackToStartPosition. The user should see the view slide past an edge before it disappears. Whether that happens depends entirely on the target coordinate, and none of the three targets takes the position of a screen edge into account.

In leftToRightSwipe the target is view.width * 2f + leftMargin + rightMargin. The comment there says that this lies past the edge, but that is only true when the view is at least about half as wide as the screen. For a narrow view the number has nothing to do with the right edge. The view stops wherever twice its width happens to fall.

Take a view 300 pixels wide with margins of 16 and 16, in a parent that starts at the left of a 1080 pixel screen. The present target is 632, so the view would cover 632 to 932 and still be fully on screen when the end action runs. If the view rests at x = 16, a press at 100 and a release at 800 leave it at 716. The fling then pulls it back to 632, against the direction of the swipe.

The left and top flings have a milder form of the same problem. Both x and y on a View count from the parent, while the edge that matters belongs to the screen. With the same 300 pixel view, the left target is -632. If the parent starts 500 pixels from the left of the screen, the view's right side ends at screen position 168, so a strip of it is still visible. For the top fling, a 200 pixel high view in a parent that starts 80 pixels down goes to y = -200, which leaves its bottom side at screen position 80 unless the parent clips it.

The right fling needs the real screen width, and the class already has a screenWidth field. However, setMargins subtracts both margins from it, and it does so again on each call. With margins of 16 and 16, a width of 1080 becomes 1048 and then 1016. If I used the field as it stands, the fling would fall short by an amount that depends on how often setMargins has been called.

So far this shrinking has no visible effect, and the ACTION_UP conditions show why. The first branch demands more than 250 pixels of travel to the right and a release near the right edge, while the third branch demands only the travel. Both call leftToRightSwipe. The left and top directions are doubled in the same way, so the edge checks never decide anything.

I therefore make screenWidth mean one thing, the full width without margins, and stop setMargins from touching it. I also turn it into a property with a getter, so that it is read when a fling needs it rather than once at construction. A listener that outlives a rotation should then probably get the present width, although this depends on what getSystemScreenWidth reports and still has to be checked on a device.

With the margins out of screenWidth, I reduce ACTION_UP to one condition per direction. If I left the edge checks in place, a reader would assume that screenWidth influences which swipe is recognised. The outcome is the same for every input. Travel of more than threshold to the right gives a right fling, the same to the left gives a left fling, and only then is upward travel beyond thresholdY considered, still guarded by isEnableToSwipeOnTop. A press at 600 and a release at 900 travel 300, and that means a right fling both now and afterwards.

To convert a screen edge into the coordinates that the animator expects, I need the parent's position on the screen. I get it by calling getLocationOnScreen on the view and subtracting view.x and view.y. Both values are read at the same moment, so the amount of dragging cancels out. Reading the location of view.parent would also be possible, but it needs a cast and would miss a scroll offset of the parent. The location is in whole pixels, so the result can differ from the exact edge by a fraction of a pixel, which I accept.

The right target becomes the larger of the present value and screenWidth minus the parent's left. The left target becomes the smaller of the present value and the x at which the view's right side touches the left screen edge. The top target follows the same rule with the height. For the 300 pixel view this gives 1080 instead of 632 on the right, and -800 instead of -632 when the parent starts at 500. The 200 pixel high view in the parent 80 pixels down goes to -280.

I considered replacing the old distances altogether, because the edge alone would be enough. That would slow the fling of a wide view, since the duration stays at 100 ms while the path gets shorter. A view 1048 pixels wide with margins of 16 and 16 has a right target of 2128 today, and taking the larger value keeps it at 2128. Only flings that stop short today travel further, and they move correspondingly faster.

Since all three functions end in the same duration and end action, I move that tail into one helper that receives the prepared ViewPropertyAnimator. Each swipe function then contains only its target calculation, which is the part that was wrong. The order stays as it is: the animation finishes, doOnSwipe runs, and then the view is hidden and put back. This needs one more import from android.view.

Callers keep the same interface. BasePipActivity builds the listener with a callback and itself as the context, forwards touches through onTouch, and passes root.x and root.y to setStartPosition, and all of that still compiles and means the same. setMargins keeps its signature and still sets startX to the left margin. The comments on the class, the thresholds and setMargins describe the old shrinking or the edge zone, so they have to change too.

A test should pin down the target for a narrow view: 1080 for the 300 pixel case, and the same value after setMargins has been called twice with 16 and 16. A second case should use a parent that is offset from the screen corner and check the left and top targets of -800 and -280. A third should keep the 1048 pixel view at 2128. Finally, travel of exactly 250 pixels must not count as a side swipe while 251 must, because the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Drags a view horizontally under the finger and, on release, either flings it off the left, right
  * or top edge or snaps it back to startX. A fling animates for 100 ms, then calls doOnSwipe, hides
- * the view and jumps it back to the start position. setMargins shrinks the usable screen width,
- * and each call subtracts the margins again. setStartPosition sets where the snap-back and reset
- * go.
+ * the view and jumps it back to the start position. A fling always ends beyond the screen edge,
+ * however narrow the view is and wherever its parent lies. setMargins sets the margins around the
+ * view, and a later call replaces the earlier values. setStartPosition sets where the snap-back
+ * and reset go.
  */
 package ru.taltatix.android.tool.utils
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import taltatix.core.base.extensions.isNull
 import taltatix.ui.extentions.getSystemScreenWidth
 import taltatix.ui.extentions.gone
@@ -32,11 +34,13 @@
     private var startTouchX = 0f
     private var startTouchY = 0f
 
-    // Pixels of horizontal travel, and edge-zone width, for a side swipe; thresholdY plays the
-    // same role upward.
+    // Pixels of horizontal travel that make a side swipe; thresholdY plays the same role upward.
     private var threshold = 250
     private var thresholdY = 150
-    private var screenWidth = Resources.getSystem().getSystemScreenWidth(context)
+
+    // Full width of the screen in pixels, margins included. It is read at each use, not stored.
+    private val screenWidth
+        get() = Resources.getSystem().getSystemScreenWidth(context)
 
     private var leftMargin = 0
 
@@ -44,15 +48,13 @@
 
     private var isEnableToSwipeOnTop = true
 
-    // Example: a screenWidth of 1080 with margins 16 and 16 becomes 1048, and 1016 after a second
-    // call.
+    // The margins give the snap-back position and lengthen the side flings. They do not change
+    // screenWidth, so calling this again with the same values has no further effect.
     fun setMargins(left: Int, right: Int, isEnableToSwipe: Boolean = true) {
         isEnableToSwipeOnTop = isEnableToSwipe
         leftMargin = left
         rightMargin = right
         startX = left.toFloat()
-        screenWidth -= left
-        screenWidth -= right
     }
 
     fun setStartPosition(x: Float, y: Float) {
@@ -79,21 +81,15 @@
                     .start()
             }
 
-            // Example with screenWidth 1080: a press at 600 and a release at 900 travel 300, which
-            // is more than 250, and 900 is more than 830, so the view leaves to the right.
+            // Only the travel decides, not where the release lies. Example: a press at 600 and a
+            // release at 900 travel 300, which is more than 250, so the view leaves to the right.
             MotionEvent.ACTION_UP -> {
                 //left to right
-                if (event.rawX - startTouchX > threshold && event.rawX > screenWidth - threshold) {
+                if (event.rawX - startTouchX > threshold) {
                     leftToRightSwipe(v!!)
                     //right to left
-                } else if (startTouchX - event.rawX > threshold && event.rawX < threshold) {
-                    rightToLeftSwipe(v!!)
-                } else if (event.rawX - startTouchX > threshold) {
-                    leftToRightSwipe(v!!)
                 } else if (startTouchX - event.rawX > threshold) {
                     rightToLeftSwipe(v!!)
-                } else if (startTouchY - event.rawY > thresholdY && event.rawY < thresholdY && isEnableToSwipeOnTop) {
-                    swipeToTop(v!!)
                 } else if (startTouchY - event.rawY > thresholdY && isEnableToSwipeOnTop) {
                     swipeToTop(v!!)
                 } else {
@@ -130,31 +126,43 @@
 
     }
 
+    // The view's x and y count from its parent, but a fling has to clear the edge of the screen.
+    // This gives the parent's left and top on the screen, to convert between the two.
+    private fun parentPositionOnScreen(view: View): Pair<Float, Float> {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Pair(location[0] - view.x, location[1] - view.y)
+    }
+
     private fun leftToRightSwipe(view: View) {
-        // The target is past the edge by twice the width plus both margins; doOnSwipe runs after
-        // the animation ends.
-        view.animate()
-            .x(view.width * 2f + leftMargin + rightMargin)
-            .setDuration(100)
-            .withEndAction {
-                doOnSwipe.invoke(view)
-                viewGoneAndBackToStartPosition(view)
-            }
-            .start()
+        // Twice the width plus both margins is enough for a wide view only. Example: a width of
+        // 300 with margins 16 and 16 gives 632, which is still visible on a 1080 screen, so the
+        // view goes to 1080 instead.
+        val (parentLeft, _) = parentPositionOnScreen(view)
+        val screenRight = screenWidth - parentLeft
+        val target = maxOf(view.width * 2f + leftMargin + rightMargin, screenRight)
+        flyOff(view, view.animate().x(target))
     }
 
     private fun rightToLeftSwipe(view: View) {
-        view.animate().x(-view.width * 2f - leftMargin - rightMargin)
-            .setDuration(100)
-            .withEndAction {
-                doOnSwipe.invoke(view)
-                viewGoneAndBackToStartPosition(view)
-            }
-            .start()
+        // At hiddenX the view's right side touches the left edge of the screen.
+        val (parentLeft, _) = parentPositionOnScreen(view)
+        val hiddenX = -view.width - parentLeft
+        val target = minOf(-view.width * 2f - leftMargin - rightMargin, hiddenX)
+        flyOff(view, view.animate().x(target))
     }
 
     private fun swipeToTop(view: View) {
-        view.animate().y(-view.height.toFloat())
+        // At hiddenY the view's bottom side touches the top edge of the screen.
+        val (_, parentTop) = parentPositionOnScreen(view)
+        val hiddenY = -view.height - parentTop
+        val target = minOf(-view.height.toFloat(), hiddenY)
+        flyOff(view, view.animate().y(target))
+    }
+
+    // Runs the prepared move; doOnSwipe is called after the animation ends.
+    private fun flyOff(view: View, move: ViewPropertyAnimator) {
+        move
             .setDuration(100)
             .withEndAction {
                 doOnSwipe.invoke(view)
